A movement line can carry a deduction amount, an incentive amount or a suspension process number, and each needs an explanatory text beside it. The entity stores these as unrelated columns, so it cannot say whether an explanation is missing, and every screen or service has to restate the rule. An explanation can also outlive the amount it described. We want the line itself to tell which explanations are still missing, and to let callers record each pair together without leaving stale text behind. Existing setters, stored columns and saving must behave exactly as today.

The entity keeps vrdeducoesMif and descricaodeducaoMif as two independent columns with plain accessors, and does the same with vrincentivoMif and discriminacaoincentivoMif, and with motivonaoexigibilidadeMif and procsuspensaoexigibilidadeMif. The setters just assign. Nothing in the class says that the second half of a pair exists to explain the first, so the relationship lives only in the heads of the people who use it.

That relationship is real and already enforced elsewhere. The declaration screen checks that vrdeducoesMif is not null, is greater than zero, and has an empty descricaodeducaoMif beside it. The rule therefore sits in the web layer, one level away from the data it talks about, and any other path that fills a movement line has to remember it separately.

The annotations do not close the gap. The Size constraint on descricaodeducaoMif limits it to 255 characters, but a null text passes that constraint whatever the amount is. I could add a class-level Bean Validation constraint, yet the provider would then probably run it on every insert and update, and lines that are saved incomplete today while someone is still typing would start to fail. That is a behaviour change nobody asks for, so the check has to be something a caller requests.

So I give the entity three kinds of operation for each pair: does this line have the thing that needs explaining, is it explained, and record both halves at once. On top of those sits one method that goes over the three pairs and returns what is missing, plus a boolean shorthand for an empty result. Keeping the small questions public lets a screen highlight one field without interpreting the whole list.

For the return value I choose property names rather than finished messages. Wording belongs to the screen, which may want its own phrasing or a message bundle, while the entity knows exactly which of its fields is blank. Constants hold the three names, so a caller compares against those instead of retyping strings. The order is fixed as deduction, incentive, then suspension reason, which makes the result predictable for display and for tests.

The definition of a present amount follows the screen's existing comparison: not null and compareTo(0d) greater than zero. Null and 0d both mean there is no deduction, which matters because the service that prepares new lines starts them with 0d amounts and null texts. Such a fresh line has to come out with nothing missing. Negative amounts also do not count as a deduction here; whether they deserve a complaint of their own is a different question and I leave it alone.

For text I treat whitespace as missing. A description of three spaces explains nothing, and accepting it would defeat the purpose. The screen's own empty check may be more lenient about blanks, so whoever later moves that screen over to the entity should confirm the stricter reading is welcome there. Until then the screen keeps its own result, because I touch none of the getters it reads.

The suspension pair runs the other way round from the two amounts. Here the thing that demands an explanation is the process number, and the explanation is motivonaoexigibilidadeMif. A reason without a process is probably legitimate, since not every case of tax not being due needs a proceeding, so I do not report it. A process number without any reason leaves the reader guessing why the tax is not charged, so that is the case I report.

Take a line where setVrdeducoesMif receives 120.5 and setDescricaodeducaoMif receives three spaces. Under the present code the getters hand back 120.5 and the spaces, and the entity has no way to signal a problem. With the new behaviour the getters still return the same two values, but deducaoJustificada gives false and listarJustificativasPendentes returns a list holding only descricaodeducaoMif. Recording the same pair through informarDeducao stores 120.5 and null, and the list is the same.

Now take a line that has 120.5 with the text Estornos de tarifas, and the user removes the deduction. Today calling setVrdeducoesMif with 0d leaves the text in place, so the row keeps an explanation for an amount that no longer exists. Calling informarDeducao with 0d and that same text stores 0d and null instead. The amount is kept exactly as given, so a null stays null rather than quietly becoming zero.

I am careful not to apply the same clearing to the suspension pair. If the reason is blank but a process number is given, dropping the number would throw away information the user typed. informarNaoExigibilidade therefore only trims both texts and turns blanks into null, and the incomplete pair shows up in the list. For amounts the opposite holds: a text without an amount has nothing left to describe.

I leave the plain setters untouched on purpose. Making setVrdeducoesMif clear the description would make the outcome depend on the order of calls, and a caller who sets the text before the amount could lose it. A consequence is that leftover text set through the setters is not reported either; the list is about missing explanations, and I say so in its comment so nobody reads it as a full consistency check.

Persistence should not notice any of this. The mapping annotations sit on the fields, the new methods add no instance field, and the constants are static, so there is no new column and serialVersionUID can stay at 1L. I also name the methods without a get or is prefix, so that tools which discover bean properties do not pick them up as extra attributes of the row.

Tests should pin a fresh line with 0d amounts and null texts returning an empty list, and a line lacking all three explanations returning the three names in order. They should cover null, zero, negative and positive amounts, and null, blank and real texts. They should also fix that informarDeducao and informarIncentivo clear the text for an amount that is not positive, that informarNaoExigibilidade keeps a process number with no reason, and that the plain setters still store exactly what they receive.

@@ -5,12 +5,17 @@
  * join columns. The stored link values therefore come from the key object and exercicioMif, never
  * from the linked objects. Lifecycle callbacks fill the inclusion and alteration audit columns
  * just before insert and update. Equality, hashing and the generic primary-key accessor all rest
- * on the key alone.
+ * on the key alone. Beyond storage, the entity pairs the deduction amount, the incentive amount
+ * and the suspension process number with the text that has to explain each one. It can record a
+ * pair in one call and list the explanations still missing. That check never runs by itself;
+ * callers ask for it.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +33,14 @@
 @Table(name = "LI_MOVIMENTOIFIN")
 public class LiMovimentoifin extends POJOGenerico implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the explanatory properties, as returned by listarJustificativasPendentes. They are
+     * property names and not messages, so each caller chooses its own wording.
+     */
+    public static final String CAMPO_DESCRICAO_DEDUCAO = "descricaodeducaoMif";
+    public static final String CAMPO_DISCRIMINACAO_INCENTIVO = "discriminacaoincentivoMif";
+    public static final String CAMPO_MOTIVO_NAO_EXIGIBILIDADE = "motivonaoexigibilidadeMif";
 	
     /**
      * Composite identity read from four columns; COD_EMP_MIF, COD_MEC_MIF, CODINTERNO_PCG_MIF and
@@ -45,7 +58,8 @@
 	
 	/**
 	 * Bean Validation rejects a value longer than 255 characters before it reaches the column of
-	 * the same length.
+	 * the same length. The text explains vrdeducoesMif; its absence is not a validation error, it
+	 * is only reported by deducaoJustificada and listarJustificativasPendentes.
 	 */
 	@Size(max = 255)
     @Column(name = "DESCRICAODEDUCAO_MIF", length = 255)
@@ -108,6 +122,10 @@
 	@ManyToOne(optional=false)
 	private LiMovimentoeco liMovimentoeco;
 	
+	/**
+	 * Incentive amount; when greater than zero it has to be explained by
+	 * discriminacaoincentivoMif.
+	 */
 	@Column(name = "VRINCENTIVO_MIF")
     private Double vrincentivoMif;
 	
@@ -119,6 +137,10 @@
     @Column(name = "DISCRIMINACAOINCENTIVO_MIF", length = 255)
     private String discriminacaoincentivoMif;
 	
+	/**
+	 * Process number of the suspension; when filled in, motivonaoexigibilidadeMif has to state the
+	 * reason. The reverse is not required: a reason may stand without a process.
+	 */
 	@Size(max = 20)
     @Column(name = "PROCSUSPENSAOEXIGIBILIDADE_MIF", length = 20)
     private String procsuspensaoexigibilidadeMif;
@@ -166,12 +188,36 @@
         this.vrdeducoesMif = vrdeducoesMif;
     }
 
+    /**
+     * Tells whether the line carries a deduction. Null, zero and negative amounts count as none.
+     */
+    public boolean possuiDeducao() {
+        return valorPositivo(vrdeducoesMif);
+    }
+
     public String getDescricaodeducaoMif() {
         return descricaodeducaoMif;
     }
 
     public void setDescricaodeducaoMif(String descricaodeducaoMif) {
         this.descricaodeducaoMif = descricaodeducaoMif;
+    }
+
+    /**
+     * False only when there is a deduction and its description is null or blank.
+     */
+    public boolean deducaoJustificada() {
+        return !possuiDeducao() || textoPreenchido(descricaodeducaoMif);
+    }
+
+    /**
+     * Records the deduction and its description together. The amount is stored as given. The
+     * description is trimmed, with blank text stored as null, and it is dropped when the amount is
+     * not greater than zero, so no text is left describing a deduction that does not exist.
+     */
+    public void informarDeducao(Double valor, String descricao) {
+        this.setVrdeducoesMif(valor);
+        this.setDescricaodeducaoMif(possuiDeducao() ? textoOuNulo(descricao) : null);
     }
 
     public Double getAliquotaMif() {
@@ -254,6 +300,13 @@
         this.vrincentivoMif = vrincentivoMif;
     }
 
+    /**
+     * Tells whether the line carries an incentive. Null, zero and negative amounts count as none.
+     */
+    public boolean possuiIncentivo() {
+        return valorPositivo(vrincentivoMif);
+    }
+
     public String getMotivonaoexigibilidadeMif() {
         return motivonaoexigibilidadeMif;
     }
@@ -270,12 +323,97 @@
         this.discriminacaoincentivoMif = discriminacaoincentivoMif;
     }
 
+    /**
+     * False only when there is an incentive and its text is null or blank.
+     */
+    public boolean incentivoJustificado() {
+        return !possuiIncentivo() || textoPreenchido(discriminacaoincentivoMif);
+    }
+
+    /**
+     * Records the incentive and its text together, under the same rules as informarDeducao: the
+     * amount is stored as given and the text is dropped when the amount is not greater than zero.
+     */
+    public void informarIncentivo(Double valor, String discriminacao) {
+        this.setVrincentivoMif(valor);
+        this.setDiscriminacaoincentivoMif(possuiIncentivo() ? textoOuNulo(discriminacao) : null);
+    }
+
     public String getProcsuspensaoexigibilidadeMif() {
         return procsuspensaoexigibilidadeMif;
     }
 
     public void setProcsuspensaoexigibilidadeMif(String procsuspensaoexigibilidadeMif) {
         this.procsuspensaoexigibilidadeMif = procsuspensaoexigibilidadeMif;
+    }
+
+    /**
+     * Tells whether a suspension process number is filled in; blank text counts as none.
+     */
+    public boolean possuiProcessoSuspensao() {
+        return textoPreenchido(procsuspensaoexigibilidadeMif);
+    }
+
+    /**
+     * False only when there is a process number and the reason is null or blank.
+     */
+    public boolean suspensaoJustificada() {
+        return !possuiProcessoSuspensao() || textoPreenchido(motivonaoexigibilidadeMif);
+    }
+
+    /**
+     * Records the reason and the process number together, both trimmed and with blank text stored
+     * as null. A process number given without a reason is kept, because dropping it would lose
+     * what was typed; the missing reason is then reported by listarJustificativasPendentes.
+     */
+    public void informarNaoExigibilidade(String motivo, String processo) {
+        this.setMotivonaoexigibilidadeMif(textoOuNulo(motivo));
+        this.setProcsuspensaoexigibilidadeMif(textoOuNulo(processo));
+    }
+
+    /**
+     * Lists the explanatory properties that are required by the other values of this line and are
+     * still blank, always in the order deduction, incentive, suspension reason. The list is empty
+     * when nothing is missing. Text left over without an amount is not reported.
+     */
+    public List<String> listarJustificativasPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!deducaoJustificada()) {
+            pendentes.add(CAMPO_DESCRICAO_DEDUCAO);
+        }
+        if (!incentivoJustificado()) {
+            pendentes.add(CAMPO_DISCRIMINACAO_INCENTIVO);
+        }
+        if (!suspensaoJustificada()) {
+            pendentes.add(CAMPO_MOTIVO_NAO_EXIGIBILIDADE);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Shorthand for an empty listarJustificativasPendentes.
+     */
+    public boolean justificativasCompletas() {
+        return listarJustificativasPendentes().isEmpty();
+    }
+
+    private static boolean valorPositivo(Double valor) {
+        return valor != null && valor.compareTo(0d) > 0;
+    }
+
+    private static boolean textoPreenchido(String texto) {
+        return textoOuNulo(texto) != null;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, the value used for an absent explanation.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 	
     @Override
